A scan result tells callers how strongly a lock was received, but not how strongly the lock was transmitting, even when the lock says so in its advertisement. Signal strength alone is therefore a poor guide to which lock is nearest: one that transmits loudly from across the hall can beat a quiet one beside the phone. Callers should be able to read the transmit power a lock advertises and the signal loss between lock and phone, and to tell clearly when the lock states no power. Sorting and all existing results stay as they are.

The walk over the raw advertisement bytes already decodes every record it meets into an ad type and a payload, but it keeps only one kind. If the type is 0x09 the payload becomes `advertisedSerial`; any other record is copied into `entry.data` and then dropped. Among those dropped is type 0x0a, the standard Bluetooth Tx Power Level record, whose payload is a single signed byte giving the transmit power in dBm. So the information is in hand and simply goes nowhere.

It matters because received strength mixes two things: how loudly the lock sends and how much is lost on the way. Take a lock that sends at 4 dBm and arrives at -60, and another that sends at -12 dBm and arrives at -66. By received strength the first looks nearer. By loss, the first has lost 64 dB and the second only 54, so the second is probably the one beside the phone. Today a caller sees only -60 and -66 and has no way to reach the other conclusion.

I want two accessors: one for the advertised power and one for the loss, computed as advertised power minus `rssi`. The subtraction is trivial, but keeping it here means nobody gets the sign wrong, and the missing case is handled once. I keep the power in a field next to `advertisedSerial`, filled by the same walk. That walk runs on the raw bytes whichever scanner produced the result, so one branch serves both the Android and the Nordic source. The scan record classes have their own accessor for this value, but using it would mean repeating the call per source and translating their marker for a missing value.

Absence needs an honest representation. Zero is a perfectly legal transmit power, so a primitive `int` defaulting to 0 would make a silent lock look like one sending at 0 dBm. I use a boxed `Integer` and return null from both accessors when no power is stated. Returning `-rssi` as a fallback loss would be worse than nothing, since it would quietly be compared with real losses.

Two malformed shapes need care. A record of length 1 has a type but no payload, so `entry.data` is empty and reading its first byte would throw in the middle of the walk, probably costing us a name that comes later. The other is a record cut off by the end of the bytes: `Arrays.copyOfRange` pads past the end with zeros, so a final `02 0a` with nothing after it would yield a payload of one zero and a false 0 dBm. Requiring exactly one payload byte, and that `pos` is still inside `scanRecord`, rules out both. At that point `pos` is the index of the payload byte, so the bound is exact.

Sign is the other trap. The length and type bytes are unsigned, but the power is not. For the record `02 0a f4`, the present code builds an entry of type 10 with one byte and discards it. With the new branch, the byte widens as a signed value to -12, not 244, and with a received strength of -66 the loss comes out as 54. If the record occurs twice, the later one wins, just as it does for the name.

I leave the sort order alone. Ranking by loss is tempting, but not every lock is sure to state its power, and mixing the two measures in one ordering would be confusing. The scan handling that matches lock ids and connects by address does not depend on any of this, so it keeps behaving as it does. The comments that say what the walk picks up should mention the power as well.

Tests should pin down a positive and a negative power, the resulting loss, null from both accessors when the record is absent, empty or cut off at the end, and a name that follows an empty power record still being picked up.

@@ -2,7 +2,8 @@
  * Wraps one Bluetooth LE scan result, from either the Android platform or the Nordic scanner
  * library, keeping the device, signal strength, manufacturer-specific data and raw record bytes.
  * The constructor then walks the raw bytes as length-type-data records to pick up the advertised
- * complete local name. Results sort strongest signal first and then by device address, while
+ * complete local name and the advertised transmit power, from which getPathLoss works out how much
+ * signal was lost on the way. Results sort strongest signal first and then by device address, while
  * equality and hashing depend on the device alone. getLockId takes 16 bytes of manufacturer data
  * from the first of three company IDs present and renders them as hex. getSerialNumber extracts a
  * serial from the device name instead.
@@ -42,6 +43,11 @@
     public final byte[] scanRecord;
     /** The complete local name (EIR type 0x09) the lock advertises: its serial; set by parseEirData. */
     private String advertisedSerial;
+    /**
+     * The transmit power in dBm from the Tx Power Level record (EIR type 0x0a), or null when the
+     * advertisement states none; set by parseEirData.
+     */
+    private Integer advertisedTxPower;
 
     public LockScanResult(ScanResult bluetoothScanResult) {
         this.device = bluetoothScanResult.getDevice();
@@ -49,7 +55,7 @@
         manufacturerData = bluetoothScanResult.getScanRecord().getManufacturerSpecificData();
         scanRecord = bluetoothScanResult.getScanRecord().getBytes();
         // Must come after the field assignments, since it reads scanRecord and sets
-        // advertisedSerial.
+        // advertisedSerial and advertisedTxPower.
         parseEirData();
     }
 
@@ -93,6 +99,31 @@
             LOG.error("Failed to extract keypad serial number from deviceName `{}`", deviceName, e);
             return null;
         }
+    }
+
+    /**
+     * The transmit power the lock advertises, in dBm, or null when its advertisement does not
+     * state one.
+     */
+    public Integer getAdvertisedTxPower() {
+        return advertisedTxPower;
+    }
+
+    /**
+     * How much signal was lost between the lock and this phone, in dB: the advertised transmit
+     * power minus the received strength. Unlike rssi, it can be compared between locks that
+     * transmit at different powers; a smaller loss suggests a closer lock.
+     *
+     * @return the loss, or null when the advertisement does not state a transmit power
+     */
+    public Integer getPathLoss() {
+        // Without the transmit power, rssi alone says nothing about the loss.
+        if (advertisedTxPower == null) {
+            return null;
+        }
+
+        // Example: 4 dBm sent and -60 dBm received give a loss of 64 dB.
+        return advertisedTxPower - rssi;
     }
 
     /** The serial the lock advertises (its complete local name), else the device's name. */
@@ -191,6 +222,11 @@
                 if (entry.adType == 0x09)
                     advertisedSerial = new String(entry.data, java.nio.charset.StandardCharsets.UTF_8);
 
+                // The power is one signed byte. An empty record states no power, and neither does
+                // one cut off by the end of the bytes, which copyOfRange would pad with a 0.
+                if (entry.adType == 0x0a && entry.data.length == 1 && pos < scanRecord.length)
+                    advertisedTxPower = (int) entry.data[0];
+
                 // pos already sits past the type byte, so adding len - 1 lands on the next length
                 // byte.
                 pos += (len - 1);
